The registration form has one inline error label that every field check writes into, and whichever check ran last decides what it shows. A field that passes clears the label even while another field is still wrong. So a user who leaves the name empty and then enters a valid ID card sees no error at all, and a server message vanishes as soon as any field passes. The label should always show the first problem that is still outstanding, in form order. The register button should still show the same first message it shows today.

Today the four field checks, checkRealName, checkIdCard, checkLoginPassword and checkPayPassword, each end in either showError or hideError on errorLog, except when checkIdCard catches a ParseException. Because there is only one label and no memory of which field put a message there, the label reflects only the most recent check. hideError sets the text to empty and hides the label, whatever message it held and whichever field produced it.

The focus listener runs the matching check whenever a field loses focus. That is where the weakness shows. Suppose the name is left empty. Leaving the name field shows the errorlog_name_register message. The user then types a valid ID card and moves on, and checkIdCard reaches its valid branch and calls hideError(errorLog). The form now looks clean although the name is still empty. The network callback's onMessage puts its msg into the same label through showError, and it is also wiped the moment any field passes its check.

I want the label to be derived from state rather than from the last call. Each field keeps its own outstanding message, or null when it has none. After every change, errorLog shows the first non-null message in form order and is hidden when all are null. I considered keeping the single label and having each passing check re-run the others before hiding. That would chain focus handlers into each other, run validate() on fields the user has not reached yet, and show messages for them too early. Recording per field is simpler and keeps every check responsible only for its own input.

The slots, in order, are the real name, the ID card, the login password, a password pair slot, the pay password, and a request slot for the network callback's message. They index a String array sized from the last slot. Three small helpers handle them: setFieldError stores a message and refreshes, clearFieldError nulls a slot and refreshes, and refreshErrorLog walks the array and calls the existing showError or hideError. showError and hideError keep their signatures, so anything else relying on them still works.

The same-password message needs its own slot. Both password checks compare the two MD5s today, so either field can raise it. If it lived in one field's slot, changing the other field could never clear it. With a pair slot, either password check recomputes the comparison and records it, so the slot always matches the current inputs. The comparison is made only when both inputs have a nonzero getPassLength. Without that condition, two empty fields would compare equal and show the same-password message on an untouched form.

Where the pair slot sits matters for the register button. validateAll currently short-circuits, so the first failing check in the order name, ID card, login, pay supplies the message. I want validateAll to run all four checks so that every slot is fresh after a click. Then the first non-null slot must be the message the old first failure produced.

Placing the pair slot between login and pay achieves that. If the login password fails a rule, its slot comes first, as before. If the login password passes its rules and equals the pay password, the old login check reported the loginpay message, and now the pair slot is the first non-null entry. If the two differ, the pair slot is null and the pay slot carries the rule message or the empty message, exactly as the old pay check would.

The one exception is an ID card whose birthday throws ParseException. That path still fails without touching the label or its slot, so later slots may decide what shows.

The two password checks had nearly identical switch statements, differing only in the length message. I fold the rule-code mapping into one helper that takes the validate() code and the length message id and returns the message or null. Codes 1 and 2 give the length message, 4 the contain message, 16, 32 and 64 the repeat message, 256 the continuous message, 512 the birthday message, and anything else null.

Each check then records a rule failure or an empty input in its own slot and returns false. Otherwise it clears its slot and returns the result of the pair comparison. The blank-text guard in checkLoginPassword stays as it is and now fills the login slot. The boolean results match the old ones in every practical case. The only difference is a login field whose text is non-blank while getPassLength is zero, which now gets the empty message instead of the same-password one.

Running every check raises a dependency that the short-circuit used to hide. checkIdCard stores the birthday on payPasswordEdit, and the pay password's birthday rule reads those values. When the ID card changes to a new valid number, a pay password entered earlier may now pass or fail the birthday rule. So after a valid ID card, checkIdCard re-runs checkPayPassword if the pay field already holds input. In validateAll, checkIdCard still runs before checkPayPassword, and the pay check running twice does no harm.

The request slot comes last because a submission happens only when every field slot is empty. So the network callback's message shows right after a failed submission. If the user then breaks a field, that field's message takes precedence. When the field is fixed again, the server message reappears instead of disappearing. The register click clears the request slot before calling validateAll, and validateAll always refreshes the label because checkRealName always sets or clears its slot. The 120 failure path and the 1050 and other 105 results still use dialogs and are untouched.

Two examples. An empty name followed by a valid ID card: today the label is hidden after leaving the ID card field; afterwards it still shows the errorlog_name_register message. A login password and pay password that are equal and pass their rules, with name and ID valid: pressing register today shows str_password_check_loginpay_incorrect from checkLoginPassword and stops; afterwards all four checks run, the pair slot holds that same message, and it is the first non-null slot, so the label text is identical and no request is sent.

Comments have to follow. The file header, the comments in both password checks, the network onMessage comment, the register click comment and the validateAll comment all describe the old single-writer behaviour or the short-circuit. The ParseException comment in checkIdCard stays true, since that path still changes nothing.

A test should pin down these cases. A passing field must not hide another field's message. The first message after a register click must equal today's for each single-failure case. Fixing the pay password must clear a same-password message raised from the login field. A new valid ID card must refresh a pay password's birthday result. A network message must survive a passing focus check and be cleared by the next click.

@@ -3,8 +3,9 @@
  * registers the user in two chained requests that share one callback. The register button runs
  * validateAll and then asks for public keys. The key response encrypts both passwords and sends
  * the registration request. The registration response opens the local database, stores the user,
- * logs into IM and moves on through onMessage. Each field is also validated when it loses focus,
- * and all checks write into the single errorLog label.
+ * logs into IM and moves on through onMessage. Each field is also validated when it loses focus.
+ * Every check records its outcome for its own field, and the single errorLog label shows the first
+ * outstanding problem in form order, so a field that passes never hides another field's message.
  */
 package com.garnonia.zhifu.wallet.activity.modules.register;
 
@@ -52,6 +53,24 @@
 	PAKeyBoardEditText payPasswordEdit;
 
 	TextView errorLog;
+
+	/*
+	 * Slots of fieldErrors in the order errorLog considers them. The pair slot holds the
+	 * same-password message and sits between the two passwords, and the request slot holds the
+	 * last message from the network callback.
+	 */
+	private static final int SLOT_REAL_NAME = 0;
+	private static final int SLOT_ID_CARD = 1;
+	private static final int SLOT_LOGIN_PASSWORD = 2;
+	private static final int SLOT_PASSWORD_PAIR = 3;
+	private static final int SLOT_PAY_PASSWORD = 4;
+	private static final int SLOT_REQUEST = 5;
+
+	/**
+	 * Outstanding message of each slot, or null when that slot has no problem. errorLog shows the
+	 * first non-null entry and is hidden when there is none.
+	 */
+	private final String[] fieldErrors = new String[SLOT_REQUEST + 1];
 
 	Button registerButton;
 
@@ -257,9 +276,11 @@
 
 			@Override
 			public void onMessage(int resultCode, int connId, String msg) {
-				// This path shows msg in the inline error label rather than in a dialog.
+				// This path puts msg in the request slot of the inline error label rather than in
+				// a dialog. Field problems come first, so it shows whenever no field has one, until
+				// the next register click clears it.
 				dismissProgressDialog();
-				showError(msg, errorLog);
+				setFieldError(SLOT_REQUEST, msg);
 
 			}
 
@@ -312,8 +333,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing is sent unless every check passes. The progress dialog appears before
-				// the key query and stays through the registration request.
+				// A message from the previous attempt is dropped before the fields are checked
+				// again. Nothing is sent unless every check passes. The progress dialog appears
+				// before the key query and stays through the registration request.
+				fieldErrors[SLOT_REQUEST] = null;
 				if (validateAll()) {
 					showProgressDialog(CertificationActivity.this);
 					queryParams = new HashMap<String, String>();
@@ -364,88 +387,46 @@
 	/* 键盘弹起校验 */
 	private boolean checkPayPassword() {
 
-		// Maps validate()'s result codes to messages, with codes sharing a message grouped
-		// together. Any unlisted code, including success, falls to the default case. That case
-		// rejects a pay password whose MD5 equals the login one, then an empty one, and clears the
-		// label otherwise.
-		switch (payPasswordEdit.validate()) {
-		case 1:
-		case 2:
-			showError(getResources().getString(R.string.str_paypassword_check_length_incorrect), errorLog);
+		// The comparison with the login password goes to the pair slot, and the pay password's
+		// own rule and emptiness problems go to its slot, so leaving either password field keeps
+		// both current. The check passes only when neither slot holds a problem.
+		boolean pairValid = updatePasswordPair();
+		String ruleMessage = passwordRuleMessage(payPasswordEdit.validate(), R.string.str_paypassword_check_length_incorrect);
+		if (ruleMessage != null) {
+			setFieldError(SLOT_PAY_PASSWORD, ruleMessage);
 			return false;
-		case 4:
-			showError(getResources().getString(R.string.str_password_check_contain_incorrect), errorLog);
+		} else if (payPasswordEdit.getPassLength() == 0) {
+			setFieldError(SLOT_PAY_PASSWORD, getResources().getString(R.string.str_password_check_empty_incorrect));
 			return false;
-		case 16:
-		case 32:
-		case 64:
-			showError(getResources().getString(R.string.str_password_check_repeat_incorrect), errorLog);
-			return false;
-		case 256:
-			showError(getResources().getString(R.string.str_password_check_continuous_incorrect), errorLog);
-			return false;
-		case 512:
-			showError(getResources().getString(R.string.str_password_check_birthday_incorrect), errorLog);
-			return false;
-
-		default:
-			if (loginPasswordEdit.getInputMd5().equals(payPasswordEdit.getInputMd5())) {
-				showError(getResources().getString(R.string.str_password_check_loginpay_incorrect), errorLog);
+		} else {
+			clearFieldError(SLOT_PAY_PASSWORD);
+			return pairValid;
+		}
+
+	}
+
+	/* 登录密码校验 */
+	private boolean checkLoginPassword() {
+		// Blank or whitespace-only text fails first, with its own message on the login slot.
+		// After that the same rule mapping as the pay password applies, with a different length
+		// message, and the pair slot is refreshed the same way.
+		boolean pairValid = updatePasswordPair();
+		if (loginPasswordEdit.getText().toString() != null && !"".equals(loginPasswordEdit.getText().toString().trim())) {
+
+			String ruleMessage = passwordRuleMessage(loginPasswordEdit.validate(), R.string.str_password_check_length_incorrect);
+			if (ruleMessage != null) {
+				setFieldError(SLOT_LOGIN_PASSWORD, ruleMessage);
 				return false;
-			} else if (payPasswordEdit.getPassLength() == 0) {
-				showError(getResources().getString(R.string.str_password_check_empty_incorrect), errorLog);
+			} else if (loginPasswordEdit.getPassLength() == 0) {
+				setFieldError(SLOT_LOGIN_PASSWORD, getResources().getString(R.string.str_password_check_empty_incorrect));
 				return false;
 			} else {
-				hideError(errorLog);
-				return true;
-			}
-		}
-
-	}
-
-	/* 登录密码校验 */
-	private boolean checkLoginPassword() {
-		// Blank or whitespace-only text fails first, with its own message. After that the same
-		// code mapping as the pay password applies, but with a different length message.
-		if (loginPasswordEdit.getText().toString() != null && !"".equals(loginPasswordEdit.getText().toString().trim())) {
-
-			switch (loginPasswordEdit.validate()) {
-			case 1:
-			case 2:
-				showError(getResources().getString(R.string.str_password_check_length_incorrect), errorLog);
-				return false;
-			case 4:
-				showError(getResources().getString(R.string.str_password_check_contain_incorrect), errorLog);
-				return false;
-			case 16:
-			case 32:
-			case 64:
-				showError(getResources().getString(R.string.str_password_check_repeat_incorrect), errorLog);
-				return false;
-			case 256:
-				showError(getResources().getString(R.string.str_password_check_continuous_incorrect), errorLog);
-				return false;
-			case 512:
-				showError(getResources().getString(R.string.str_password_check_birthday_incorrect), errorLog);
-				return false;
-
-			default:
-				// Both password checks compare the two inputs, so leaving either field can raise
-				// the same-password message.
-				if (loginPasswordEdit.getInputMd5().equals(payPasswordEdit.getInputMd5())) {
-					showError(getResources().getString(R.string.str_password_check_loginpay_incorrect), errorLog);
-					return false;
-				} else if (loginPasswordEdit.getPassLength() == 0) {
-					showError(getResources().getString(R.string.str_password_check_empty_incorrect), errorLog);
-					return false;
-				} else {
-					hideError(errorLog);
-					return true;
-				}
+				clearFieldError(SLOT_LOGIN_PASSWORD);
+				return pairValid;
 			}
 
 		} else {
-			showError(getResources().getString(R.string.str_password_check_null), errorLog);
+			setFieldError(SLOT_LOGIN_PASSWORD, getResources().getString(R.string.str_password_check_null));
 			return false;
 		}
 	}
@@ -454,10 +435,10 @@
 
 		// Only an exactly empty name fails; a name of spaces passes.
 		if ("".equals(realNameEdit.getText().toString())) {
-			showError(getResources().getString(R.string.errorlog_name_register), errorLog);
+			setFieldError(SLOT_REAL_NAME, getResources().getString(R.string.errorlog_name_register));
 			return false;
 		} else {
-			hideError(errorLog);
+			clearFieldError(SLOT_REAL_NAME);
 			return true;
 		}
 
@@ -466,7 +447,7 @@
 	/* 用户身份证号码校验 */
 	private boolean checkIdCard() {
 		if ("".equals(idCardEdit.getText().toString())) {
-			showError(getResources().getString(R.string.errorlog_idcardnull_register), errorLog);
+			setFieldError(SLOT_ID_CARD, getResources().getString(R.string.errorlog_idcardnull_register));
 			return false;
 		} else {
 			try {
@@ -474,7 +455,7 @@
 				// means the number is valid.
 				String errorMessage = IdCardValidator.validate(idCardEdit.getText().toString().replaceAll("X", "x"));
 				if (!"".equals(errorMessage)) {
-					showError(errorMessage, errorLog);
+					setFieldError(SLOT_ID_CARD, errorMessage);
 					return false;
 				} else {
 					// The birth date is parsed from the raw text and stored on the pay-password
@@ -484,7 +465,12 @@
 					payPasswordEdit.yearValue = t.year;
 					payPasswordEdit.monthValue = t.month + 1;
 					payPasswordEdit.dayValue = t.monthDay;
-					hideError(errorLog);
+					clearFieldError(SLOT_ID_CARD);
+					// The pay password's birthday rule now reads the new values, so a pay
+					// password already entered is checked again to keep its slot current.
+					if (payPasswordEdit.getPassLength() > 0) {
+						checkPayPassword();
+					}
 					return true;
 				}
 			} catch (ParseException e) {
@@ -541,16 +527,85 @@
 		errorLable.setVisibility(View.GONE);
 	}
 
+	/* 记录某一项的错误并刷新提示 */
+	private void setFieldError(int slot, String message) {
+		fieldErrors[slot] = message;
+		refreshErrorLog();
+	}
+
+	private void clearFieldError(int slot) {
+		fieldErrors[slot] = null;
+		refreshErrorLog();
+	}
+
+	/**
+	 * Shows the first outstanding message in slot order, or hides errorLog when there is none.
+	 */
+	private void refreshErrorLog() {
+		for (String message : fieldErrors) {
+			if (message != null) {
+				showError(message, errorLog);
+				return;
+			}
+		}
+		hideError(errorLog);
+	}
+
+	/**
+	 * Maps a validate() result code to its message, with codes sharing a message grouped
+	 * together. Any unlisted code, including success, gives null. Only the length message differs
+	 * between the two password fields.
+	 */
+	private String passwordRuleMessage(int code, int lengthMessageId) {
+		switch (code) {
+		case 1:
+		case 2:
+			return getResources().getString(lengthMessageId);
+		case 4:
+			return getResources().getString(R.string.str_password_check_contain_incorrect);
+		case 16:
+		case 32:
+		case 64:
+			return getResources().getString(R.string.str_password_check_repeat_incorrect);
+		case 256:
+			return getResources().getString(R.string.str_password_check_continuous_incorrect);
+		case 512:
+			return getResources().getString(R.string.str_password_check_birthday_incorrect);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the two password inputs whenever both hold something and records the result in
+	 * the pair slot without refreshing, so the slot always reflects the inputs as they are now.
+	 */
+	private boolean updatePasswordPair() {
+		if (loginPasswordEdit.getPassLength() > 0 && payPasswordEdit.getPassLength() > 0
+				&& loginPasswordEdit.getInputMd5().equals(payPasswordEdit.getInputMd5())) {
+			fieldErrors[SLOT_PASSWORD_PAIR] = getResources().getString(R.string.str_password_check_loginpay_incorrect);
+			return false;
+		}
+		fieldErrors[SLOT_PASSWORD_PAIR] = null;
+		return true;
+	}
+
 	@Override
 	public void onKeyboardHidden() {
 		finish();
 	}
 
 	private boolean validateAll() {
-		// The checks short-circuit, so only the first failure's message shows. checkIdCard must
-		// stay before checkPayPassword because a valid ID card sets the birthday values that the
-		// pay password's birthday rule reads.
-		return checkRealName() && checkIdCard() && checkLoginPassword() && checkPayPassword();
+		// Every check runs so that each slot reflects the current input. The label then shows the
+		// first outstanding problem in form order, which is the message the first failing check
+		// gives. checkIdCard must stay before checkPayPassword because a valid ID card sets the
+		// birthday values that the pay password's birthday rule reads.
+		boolean nameValid = checkRealName();
+		boolean idCardValid = checkIdCard();
+		boolean loginValid = checkLoginPassword();
+		boolean payValid = checkPayPassword();
+		return nameValid && idCardValid && loginValid && payValid;
 	}
 
 	@Override
